The feedback test cancels the submit confirmation but only checks that nothing is stored. It should also check that the screen still shows the user's description, phone number, photo count and attached video, because losing a filled-in form on cancel would be a real annoyance.

The test fills in the description and phone fields, presses the confirm button, takes the latest dialog and presses its cancel view. The only check after that is that the backend's feedback table is empty. That covers the storage side of cancelling and says nothing about the screen. The user backs out of the dialog to go on editing, so what the form still displays is the other half of the behaviour. The test moves straight on to pressing confirm again without looking at it.

Suppose cancelling wiped the phone field. The table would still be empty, so the present assertion passes at that point. With the form checked as well, the phone comparison expects "12800000001", gets an empty string and fails right after the cancel. If cancelling leaves everything alone, the description reads "搜索结果加载太慢", the count reads "(1/3)", the add-video button is GONE, and the test carries on to the second confirm as it does today.

I want the same four checks at two moments: while the dialog is up and just after it is cancelled. Checking only afterwards would leave it unclear whether cancelling lost a value or the form never showed it. A small helper taking a phrase for the moment keeps the two checks identical, and its messages name both the field and the time, such as "phone after cancelling". Repeating the casts and lookups inline would double the noise in an already long test. Comparing strings also gives a readable expected and actual value, which a bare boolean check does not.

The expected count and the hidden button rely on one photo and one video having been attached earlier in the test, which is probably what those steps already wait for. The empty-table check stays, and so does the second submit. The new checks run immediately after the click, so they pin down what the cancel handler does directly; a reset posted for later could slip past them. I expect the screen to satisfy them already, since cancelling probably just closes the dialog, but that still has to be confirmed by running the test.

@@ -69,6 +69,19 @@
         shadowOf(advise).receiveResult(shadowOf(advise).getNextStartedActivityForResult().intent, Activity.RESULT_OK, AppRun.picked(file));
     }
 
+    /** The text a view of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The form still shows everything the user entered, and no button to add another video. */
+    private static void assertFilled(String when, AdviseActivity advise) {
+        assertEquals("description " + when, "搜索结果加载太慢", text(advise, R.id.et_content));
+        assertEquals("phone " + when, "12800000001", text(advise, R.id.editPhone));
+        assertEquals("photo count " + when, "(1/3)", text(advise, R.id.tv_count));
+        assertEquals("add video button " + when, View.GONE, advise.findViewById(R.id.add_video).getVisibility());
+    }
+
     @Test
     public void feedbackWithAPhotoAndAVideoGetsTheOperatorsReply() throws Exception {
         MainActivity main = AppRun.startLoggedIn(run.registeredUser("12800000001", "abcd1234", "P"));
@@ -107,9 +120,12 @@
         ((EditText) advise.findViewById(R.id.editPhone)).setText("12800000001");
         advise.findViewById(R.id.btn_confirm).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertFilled("while confirming", advise);
         sure.findViewById(R.id.cancel).performClick();
         // Cancelling the confirmation stores nothing.
         assertTrue(run.backend.store.table("feedback").isEmpty());
+        // It also leaves the form as the user filled it in, ready to be submitted again.
+        assertFilled("after cancelling", advise);
         advise.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         RecyclerView history = advise.findViewById(R.id.recycler_view);
